Images in the rich text view get their width once, when the first image is added. If that happens before layout, they are 180dp wide and stay so, as does every later image, however wide the view turns out to be. Calling setImageWidth afterwards leaves the shown images as they are, and the view's padding is ignored.

Images should fill the view's width inside its padding whenever the parent fixes that width, and follow it when it changes. A width set through setImageWidth should win and also apply to images already shown. Where the parent fixes no width, images stay at 180dp. Aspect ratios stay as now.

The sizing code in addImageView uses one field, imageWidth, for two different things. It holds the width a caller asks for through setImageWidth, and it also holds a width the view works out for itself when the first image arrives. Once the second has been stored, nothing can tell it from the first, and the test for 0 never succeeds again.

That matters because of when images are usually added. A screen normally fills the view while it is being set up, before any layout pass, so getWidth() is 0 and the code picks 180dp. The guess is meant for the moment before layout, but it becomes permanent. The view is then laid out at its real width and its images stay narrow. An image added later, when getWidth() would give a proper answer, is also narrow, because imageWidth is no longer 0.

Take a screen where 180dp is 540 pixels, a view that ends up 1080 pixels wide without padding, and an item stored as 1200x800. Under the present lines the image becomes 540 by 360 and stays there. If the same item is first added after layout, it becomes 1080 by 720. The same content is shown at two sizes, and only the timing decides which.

The setter has a similar gap. It only assigns the field, so images that already have layout parameters keep their old size while the next one takes the new width. After a change of width in the middle of use, the list would be mixed. There is also a smaller flaw in the laid-out case: getWidth() includes padding, so an image in a padded view is wider than the room it has.

So I first give imageWidth a single meaning: the width asked for by the caller, with 0 for none. The view never writes its own guess into it. The width actually used is worked out each time by resolveImageWidth, which returns the caller's width if there is one, then the view's width less left and right padding if that is positive, and 180dp otherwise.

The next question is when to apply it. One way is to react in onSizeChanged, but that runs during layout, and asking children for a new layout there is unreliable unless it is posted, which shows one frame at the wrong size. Measuring is the better moment. The parent passes the width in, and I can write the children's layout parameters before super.onMeasure reads them. The images are then right in the same pass, and the height of the view already includes their new heights. That helps anything that measures the view and draws it straight away.

Inside onMeasure I write the width and height fields of the existing parameters and do not call setLayoutParams, because that call requests a layout and must not happen in the middle of measuring. Since super.onMeasure builds each child's measure spec from those fields, a changed size reaches the image without any further request.

I only trust the width when the measure mode is EXACTLY. With a wrapping width the parent offers just an upper limit, and filling it would turn a view meant to hug its content into a full-width one. In that case, and when the mode is unspecified, the images use 180dp. This does change one case: today a wrapping view that is already laid out sizes its first image from its current width, and that becomes 180dp. I accept it because a width derived from the content should not in turn decide the content.

To size an image again I need its item. Matching children to richItems by position would work only as long as nobody else puts a child into the layout. Setting the item as the view's tag is tempting, but image loaders are known to use a view's tag for themselves. A map from DataTextImageView to RichItemData held by this view avoids both problems. Order does not matter for sizing, so a HashMap is enough.

The height rule moves into sizeImage unchanged. If either stored dimension is 0 the box is 16:9, otherwise the height is the width times the stored height divided by the stored width, cut to an int. In the example above, the image is 540 by 360 when it is added and 1080 by 720 after the first measure at an exact 1080. With 48 pixels of padding on each side the width is 984 and the height 656. An item without dimensions goes from 540 by 303 to 1080 by 607.

I still size the image when it is added, before ImageLoader is called, so the loader sees concrete dimensions as it does now. One point has to be checked: if the loader decodes to the view's size at that moment, an image loaded at the provisional 180dp may look soft once it is enlarged. Starting the load from onMeasure would avoid that, but it would change when loading starts and would put loader work, with its own layout requests, inside measuring. I prefer to leave the load where it is.

For callers, the text pager calls setImageWidth(pageWidth) before addRichItems, so resolveImageWidth returns that same width both when adding and when measuring, and its images come out as before. The screenshot screen also calls addRichItems, probably without setting a width and before layout. Its images will then fill the view, and that is the intended outcome. setImageWidth now also calls requestLayout, which is what carries a new width to the images already shown. Passing 0 lets them follow the view again.

Some limits remain. If the image layout has side margins, an image as wide as the content area still exceeds it by those margins, just as a full-width image does today. Whether it has any should be checked in the layout resource. If padding takes up the whole width, the content width is not positive and the 180dp fallback applies, so no image gets a zero or negative width.

A test should add a 1200x800 item to a fresh view, measure it at exactly 1080 and expect 1080 by 720, then measure it at 600 and expect 600 by 400. It should also add a second item after the first measure and expect the same width for both, call setImageWidth(300) with images present and expect 300 by 200 after the next measure, and repeat one case with padding. Finally, an AT_MOST measure should leave the images at 180dp, and an item with a zero dimension should keep the 16:9 box at each width.

@@ -2,7 +2,8 @@
  * Shows rich content read-only, as a vertical list of text views and image views built from
  * RichItemData. Every item that gets added is also recorded in richItems in order, so an image
  * click can report the srcs of every image shown, not only the clicked one. Each image is sized
- * from imageWidth and the item's stored width and height.
+ * from the width set by the caller, or else from the width of this view, and from the item's stored
+ * width and height.
  */
 package com.hm.iou.create.business.debtbook.widget.richedittext;
 
@@ -25,7 +26,9 @@
 import com.hm.iou.tools.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 富文本呈现
@@ -33,10 +36,21 @@
 public class HMRichTextView extends LinearLayout {
 
     /**
-     * Stays 0 until setImageWidth is called or the first image is added. After that first
-     * computation the value is kept for every later image.
+     * Width in dp of the images as long as the parent has not fixed the width of this view.
+     */
+    private static final int DEFAULT_IMAGE_WIDTH = 180;
+
+    /**
+     * Written by setImageWidth only. 0 means that no width was asked for and the images follow the
+     * width of this view.
      */
     private int imageWidth;
+
+    /**
+     * Every image view added here with the item it was built from, so that it can be sized again
+     * when the width changes.
+     */
+    private final Map<DataTextImageView, RichItemData> imageItems = new HashMap<>();
     private HMRichTextView.OnRtImageClickListener imageListener;
 
     /**
@@ -64,8 +78,13 @@
         void onImageClick(List<String> imageList, DataTextImageView imageView);
     }
 
+    /**
+     * Applies to the images already shown as well as to later ones. 0 lets the images follow the
+     * width of this view again.
+     */
     public void setImageWidth(int width) {
         imageWidth = width;
+        requestLayout();
     }
 
     public void setOnRtImageListener(OnRtImageClickListener listener) {
@@ -90,6 +109,56 @@
         a.recycle();
 
         setOrientation(LinearLayout.VERTICAL);
+    }
+
+    /**
+     * The images are sized before the children are measured, so a new width takes effect in the
+     * same pass. Only an exact width counts as known; a wrapping view keeps the default width.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int viewWidth = 0;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            viewWidth = MeasureSpec.getSize(widthMeasureSpec);
+        }
+        int width = resolveImageWidth(viewWidth);
+        for (Map.Entry<DataTextImageView, RichItemData> entry : imageItems.entrySet()) {
+            sizeImage(entry.getKey(), entry.getValue(), width);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * The width set by the caller wins, then the room inside the padding, then the default width.
+     */
+    private int resolveImageWidth(int viewWidth) {
+        if (imageWidth != 0) {
+            return imageWidth;
+        }
+        int contentWidth = viewWidth - getPaddingLeft() - getPaddingRight();
+        if (contentWidth > 0) {
+            return contentWidth;
+        }
+        return DensityUtil.dp2px(getContext(), DEFAULT_IMAGE_WIDTH);
+    }
+
+    /**
+     * Writes the layout params in place. setLayoutParams would request a layout, which must not
+     * happen while measuring.
+     */
+    private void sizeImage(DataTextImageView imageView, RichItemData richItemData, int width) {
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        layoutParams.width = width;
+        if (richItemData.getWidth() == 0 || richItemData.getHeight() == 0) {
+            // When either stored dimension is 0, a 16:9 box is used. For example, a width of 720
+            // gives a height of 405.
+            layoutParams.height = (width * 9 / 16);
+        } else {
+            // The stored aspect ratio is kept. For example, a width of 600 and an item of 1200x800
+            // give a height of 400.
+            float imageHeight = width * richItemData.getHeight() / richItemData.getWidth();
+            layoutParams.height = (int) imageHeight;
+        }
     }
 
     /*
@@ -161,33 +230,9 @@
             }
         });
 
-        // Before layout getWidth() is 0, so the width falls back to 180dp; otherwise the view's
-        // own current width is used.
-        if (imageWidth == 0) {
-            if (getWidth() == 0) {
-                imageWidth = DensityUtil.dp2px(getContext(), 180);
-            } else {
-                imageWidth = getWidth();
-            }
-        }
-        float imageHeight;
-        // When either stored dimension is 0, a 16:9 box is used. For example, a width of 720 gives
-        // a height of 405.
-        if (richItemData.getWidth() == 0 || richItemData.getHeight() == 0) {
-            ViewGroup.LayoutParams layoutParams = myTextImageView.getLayoutParams();
-            layoutParams.width = imageWidth;
-            layoutParams.height = (imageWidth * 9 / 16);
-            myTextImageView.setLayoutParams(layoutParams);
-        } else {
-            // The stored aspect ratio is kept. For example, a width of 600 and an item of 1200x800
-            // give a height of 400.
-            imageHeight = imageWidth * richItemData.getHeight() / richItemData.getWidth();
-
-            ViewGroup.LayoutParams layoutParams = myTextImageView.getLayoutParams();
-            layoutParams.width = imageWidth;
-            layoutParams.height = (int) imageHeight;
-            myTextImageView.setLayoutParams(layoutParams);
-        }
+        // Before layout getWidth() is 0 and this size is provisional; onMeasure sets the final one.
+        sizeImage(myTextImageView, richItemData, resolveImageWidth(getWidth()));
+        imageItems.put(myTextImageView, richItemData);
         ImageLoader.getInstance(getContext()).loadWithPlaceholderAndError(src, myTextImageView, 2131231277, 2131624218);
 
         // Views are appended, so the display order is the order in which items are added.
